When a page's activity is recreated for a configuration change, such as a rotation, a locale switch or a dark-mode toggle, the user is sent back to the main screen. This happens because the page factory queued for the activity is consumed on first creation, so the new instance finds nothing to build. That is jarring and loses the user's place. After a configuration change the activity should show the same page again, built the same way as on first launch. A launch whose factory is truly missing, such as one after the process was killed, should still return to main as it does today.

Today onCreate reads PAGE_KEY from the intent and calls `map.remove(pageKey)` on `PageNavigator.pendingPages`. It invokes the factory it gets, and if there is no factory or no page it calls `PageNavigator.returnToMain(this)`. The comment beside the remove already admits the consequence. Each queued factory is single use, so a recreated activity with the same intent finds no factory and returns to main, unless someone happened to queue the key again.

A configuration change is the ordinary way this happens. The platform destroys the instance and creates a new one with the same intent. The new onCreate calls remove for a key whose entry the first instance already took, gets null and bounces to main. Nothing in the page or in the user's action asked for that.

The cause is that the only place the factory lives after it is taken is a local variable in the first onCreate. I want the factory to outlive one instance of the activity for exactly the case of a configuration change, and not beyond it. `ComponentActivity` already has a channel with that lifetime. Whatever `onRetainCustomNonConfigurationInstance` returns while the old instance is torn down for a configuration change comes back from `getLastCustomNonConfigurationInstance` in the replacement's onCreate. In every other case that call returns null, including a fresh launch and a restart after process death. That is precisely the scope I need, and it uses no library the file does not already depend on.

The code suggests a few other ways, and I am rejecting them. I could retain the BasePage object itself. But the page has `activity` and `hostPage` wired to the old instance and was registered against it. By the time the new instance runs, onDestroy has unregistered it, and it probably holds views from the old layout. Reusing it would mean proving that registerPage and unregisterPage can cycle on one object, and I cannot promise that. Rebuilding from the factory keeps onCreate's existing path untouched: build, link, register.

I could also push the factory back into `pendingPages` from onDestroy when `isChangingConfigurations()` is true. That map is shared, though. An entry put back there would sit around if the recreation never completes. It could also be taken by some other launch that uses the same key. A ViewModel would work too, but it needs a new class and a store lookup to carry one reference across one boundary.

So the plan is as follows. The activity remembers the factory it built its page from and the key it was queued under, in two private fields set only after a page was actually produced. A small private static holder type carries the key and the factory, and it is static so that it does not drag the destroyed activity along. `onRetainCustomNonConfigurationInstance` returns such a holder when a page was built, and null otherwise. In onCreate the lookup moves into a private helper. The helper first checks the last retained object. If it is a holder whose key equals the intent's key, which is compared with `Objects.equals` because the extra can be null, the helper returns that factory. Only otherwise does it fall back to removing the queued entry, exactly as now.

The key check matters because the retained object describes the page of the previous instance. If the intent's key somehow differs, the retained factory is the wrong page, and the queue is the only correct source. When the holder is used I deliberately leave `pendingPages` alone. An entry under the same key would have been queued for a separate launch, and taking it here would strand that launch.

Here is an example. A page is opened under the key "settings" and the user rotates the phone. Under the present lines the new instance calls `map.remove("settings")`, gets null, sets `page` to null and calls `returnToMain`. Under the new lines the old instance hands back a holder for "settings" with its factory. The new onCreate finds that it matches, invokes the same factory, and gets a fresh page that is linked to the new activity and registered. It then stores the key and factory again, so a second rotation works the same way.

A second example is process death. The system restores the activity with a saved state and the same intent, but `getLastCustomNonConfigurationInstance` returns null and the freshly started process has an empty `pendingPages`. The helper falls through to remove, gets null, and onCreate returns to main, the same as today. The case where the activity is opened with a key that has nothing queued also still returns to main.

For lifecycle order, the retain callback runs on the old instance before its onDestroy, while `page` and the new fields are still set. onDestroy then unregisters the old page as it does now, because that page really is finished. The replacement registers its own page afterwards. I will add a comment in onDestroy saying so, because someone reading it could otherwise think a configuration change should skip the unregister. The header comment and the remove comment in onCreate both describe the old single-use behaviour and need rewording. Both `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are deprecated in androidx, so I suppress the deprecation warning on the two methods that use them, rather than pulling in another mechanism.

Some edge cases follow from this. A factory is now invoked once per instance rather than once per queued launch. A factory that captures one-shot state, for example by consuming something as it builds, would see a second call. That should probably be checked for the existing factories in `PageNavigator`, though a factory that simply constructs a page is fine. The `pageAdapter` and `launcher` handlers are still per instance and start null on the new instance, which `ActivityResultDispatcher` reads. I am not changing that here. If the page returns null from the factory, no holder is retained, so the following recreation returns to main as before. `swipeEnabled` starts at true in the new instance, which suits a page that is being shown for the first time.

Nothing outside this file needs to change. The public fields and `INITIAL_STATE` that `DispatchTask`, `ActivityResultDispatcher` and the QR dialog listener touch keep their names and meanings, and the new state is private.

A test should drive an instrumented scenario. It queues a factory under a key, launches, and recreates the activity. It then asserts that the new instance has a non-null page different from the old one, that the factory ran twice, and that the old page was unregistered. It should also cover a retained holder with a different key falling back to the queue, and a restart with no retained object and an empty queue calling `returnToMain`.

@@ -1,7 +1,10 @@
 /*
- * Hosts one BasePage per activity. onCreate takes the page factory queued in
- * PageNavigator.pendingPages under the intent's PAGE_KEY, builds the page, links it to this
- * activity and registers it; onDestroy unregisters it. Two result launchers are created at
+ * Hosts one BasePage per activity. onCreate takes the page factory for the intent's PAGE_KEY,
+ * either handed over by the instance this one replaces after a configuration change or taken
+ * from PageNavigator.pendingPages, builds the page, links it to this activity and registers it;
+ * onDestroy unregisters it. The factory is kept for the life of the activity and handed to the
+ * next instance when the activity is recreated for a configuration change, so a rotation rebuilds
+ * the same page instead of returning to main. Two result launchers are created at
  * construction and routed through ActivityResultDispatcher with indices 0 and 1. A DispatchTask is
  * posted 400 ms after resume or regained focus and is cancelled on pause, when the page is told it
  * is hidden. Back presses go to an EventEntry callback.
@@ -40,6 +43,7 @@
 import androidx.activity.EdgeToEdge;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class BasicActivity extends ComponentActivity {
     public static final int INITIAL_STATE;
@@ -55,9 +59,31 @@
     public boolean resumed;
     public final DispatchTask resumeTask;
     public boolean swipeEnabled;
+    // Factory the current page was built from and the key it was queued under; set only once a
+    // page was built, and handed to the next instance on a configuration change.
+    private Function0 pageFactory;
+    private String hostedPageKey;
 
     static {
         INITIAL_STATE = 0;
+    }
+
+    // Carries the page factory from an instance destroyed by a configuration change to its
+    // replacement. Static so that it does not keep the destroyed activity alive.
+    private static final class RetainedPage {
+        final String pageKey;
+        final Function0 factory;
+
+        RetainedPage(String pageKey, Function0 factory) {
+            this.pageKey = pageKey;
+            this.factory = factory;
+        }
+
+        // A retained factory only applies to an activity opened for the same key; any other key
+        // has to be looked up in the queue.
+        boolean matches(String key) {
+            return Objects.equals(pageKey, key);
+        }
     }
 
     public BasicActivity() {
@@ -82,16 +108,15 @@
         getOnBackPressedDispatcher().addCallback(this, new EventEntry(1,
                 new PageActionLambda(2, this)));
         String pageKey = getIntent().getStringExtra("PAGE_KEY");
-        // 按 PAGE_KEY 取出并移除待打开页面的构造器
-        Map map = PageNavigator.pendingPages;
-        // remove makes each queued factory single use, so a recreated activity with the same
-        // intent finds no factory, unless the key was queued again, and returns to main.
-        Function0 factory = (Function0) map.remove(pageKey);
+        Function0 factory = resolvePageFactory(pageKey);
         page = factory != null ? (BasePage) factory.invoke() : null;
         if (page == null) {
             PageNavigator.returnToMain(this);
             return;
         }
+        // Remembered so a configuration change can hand the same factory to the next instance.
+        hostedPageKey = pageKey;
+        pageFactory = factory;
         int layoutResId = page.getLayoutId();
         // A layout id of 0 means the page supplies no layout resource, so setContentView is
         // skipped.
@@ -104,11 +129,40 @@
         getWindow().setNavigationBarColor(getColor(page.getBackgroundColor()));
     }
 
+    // Prefers the factory handed over by the instance destroyed for a configuration change, so the
+    // same page is rebuilt; only otherwise takes the factory queued under the key.
+    @SuppressWarnings("deprecation")
+    private Function0 resolvePageFactory(String pageKey) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedPage) {
+            RetainedPage previous = (RetainedPage) retained;
+            // The queue is left untouched here: an entry under the same key belongs to another
+            // launch.
+            if (previous.matches(pageKey)) return previous.factory;
+        }
+        // 按 PAGE_KEY 取出并移除待打开页面的构造器
+        Map map = PageNavigator.pendingPages;
+        // remove makes each queued factory single use; a recreation without a handed-over
+        // factory (after the process was killed, for example) finds none and returns to main.
+        return (Function0) map.remove(pageKey);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Also on a configuration change: the replacement instance builds and registers a fresh
+        // page from the retained factory, so this page is finished either way.
         BasePage p = page;
         if (p != null) p.unregisterPage();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a page that was actually built is handed on; an instance that fell back to main
+        // has nothing to retain.
+        if (page == null || pageFactory == null) return null;
+        return new RetainedPage(hostedPageKey, pageFactory);
     }
 
     @Override
